Every preview tile value rebuilds its whole model each time it is read, although all of them except the live tile hold the same fixed content. A preview that reads one while composing therefore allocates again on each pass and hands the tile an object it has never seen. Repeated reads of a fixed tile value should be cheap and return the same object, and rendering one tile should not cost building the others. The live tile must still follow the current clock, with no more work per read than that needs and a window of exactly one minute. Names and contents stay as they are.

Each value here is a property with a `get()` that calls a constructor, so a read is really a build. For `previewVideoBarData`, that means a new `AmaliaVideoBarData` on every read, plus one read each of `previewVideoInternalLink` and `previewVideoTeaserMetaData`. If those two are getters as well, which still has to be checked, one tile read creates several objects. The header comment states the behaviour openly: each read constructs a new object.

The reads that matter are probably those inside composable bodies, since these values exist to feed tiles in previews. A composable body can run many times, for instance during an animation or an interactive preview, and each run repeats the build. Allocation is only part of the cost. Where Compose compares a parameter by instance, a new object on every pass also means that the tile cannot be skipped, so the whole tile is composed again for content that has not changed.

Six of the seven values are constant: the podcast show, bar, favourite, poster, responsive and square tiles. Their arguments are literals, `AmaliaLoremIpsum.short`, a null `streamId`, auth markers, and the shared link and teaser metadata. Nothing in them depends on the moment of reading, so building each of them once is enough. The live tile is different, because its start and end come from `Instant.now()`, and a stored instance would show an event that ends a minute after the first read and never moves again.

For the six constant values I use `by lazy`. The obvious alternative is to drop `get()` and assign the object directly, which is shorter. However, top-level properties with initialisers all run when the file's class is first loaded, so a preview of one square tile would also build the podcast, bar, favourite, poster and responsive models. It would also tie loading this file to the shared link and metadata being ready at that point. With `lazy`, a value costs nothing until somebody reads it, which is also how the getters behave today.

I keep the default thread-safety mode of `lazy`. Mode `NONE` would save a little on the first read, but it relies on every reader being on one thread, and I would have to verify that for preview rendering and for any screenshot tests. After the first read, the default mode only returns the stored value without taking the lock, so the repeated reads that I care about are already cheap.

The live tile keeps its getter, but the getter does more than it has to. It calls `Instant.now()` once for `startDateTime` and again for `endDateTime`, and `plusSeconds(60)` creates a third `Instant`. One clock read, converted to epoch milliseconds and held in a local, is enough for both fields, with the end being that value plus 60,000. The getter then needs a block body, and a block body needs an explicit property type, so I declare it as `AmaliaVideoLiveTileData`, which is the type inferred today.

Two examples show the difference. Reading `previewVideoBarData` twice today gives two separate objects, both with the duration "13:37", and `===` between them is false. Afterwards both reads give one object with the same duration, and `===` is true. For the live tile, suppose the first clock read returns 1,700,000,000,000 and the second falls 3 ms later. Today the start is 1,700,000,000,000 and the end is 1,700,000,060,003, a window of 60,003 ms. With a single read the end is 1,700,000,060,000, so the window is exactly 60,000 ms.

Callers can notice two things. The first is that live window, which no longer stretches when the clock ticks between two calls. This stays within the present comment, which only promises an end of at least T + 60000. The second is that the fixed values are now shared. If some preview changed a property on one of these objects, the change would today stay with its own copy, whereas afterwards every later reader would see it. The models are probably immutable, but I should check that for all six types, and for `Favourite` in particular, because it comes from the media favourites model.

The shared link and teaser metadata are also captured at the first read instead of being fetched again each time. For constant preview data this makes no difference, and editing those common values in source still changes every tile that embeds them. Property names and types stay the same, and each property still compiles to a getter, so code that reads these values needs no change.

Some comments have to follow. The header's claim that every value is a getter becomes false, so it should say which values are kept, why the live one is not, and that the kept objects are to be treated as read-only. The comment on the live tile describes a second `Instant.now()` call, which goes away, so it should describe one clock read and an exact 60,000 ms distance instead. It is also the right place to say why this property stays a getter, because otherwise someone may make it match its neighbours.

A test should pin down identity and time rather than speed. For each of the six fixed values, two reads should return the same instance. For the live tile, two reads should return different instances, `endDateTime - startDateTime` should equal 60,000, and the start should lie between clock readings taken just before and just after the read. The check for different instances is the one that would catch the live tile being stored by mistake.

@@ -1,6 +1,9 @@
 /*
  * Builds one fixed instance of each video tile model, plus a favourite entry, so tiles can be
- * rendered without loaded data. Every value is a getter, so each read constructs a new object.
+ * rendered without loaded data. The fixed values are built on first read and then kept, so later
+ * reads return the same object and showing one tile does not build the others. Those objects are
+ * shared by all readers and must be treated as read-only. Only the live tile is a getter that
+ * constructs a new object on each read, because its event window follows the clock.
  * Most of them embed the shared link and teaser metadata from the common preview values, so
  * changing those changes every tile that uses them.
  */
@@ -19,8 +22,8 @@
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoSquareData
 import nl.garnolin.mcdpg.amalia.media.favourites.model.Favourite
 
-val previewPodcastShowData
-    get() = AmaliaPodcastShowData(
+val previewPodcastShowData by lazy {
+    AmaliaPodcastShowData(
         id = "id",
         title = AmaliaLoremIpsum.short,
         subtitle = AmaliaLoremIpsum.short,
@@ -28,9 +31,10 @@
         link = previewVideoInternalLink,
         teaserMetaData = previewVideoTeaserMetaData
     )
+}
 
-val previewVideoBarData
-    get() = AmaliaVideoBarData(
+val previewVideoBarData by lazy {
+    AmaliaVideoBarData(
         id = "id",
         title = AmaliaLoremIpsum.short,
         duration = "13:37",
@@ -38,53 +42,59 @@
         link = previewVideoInternalLink,
         teaserMetaData = previewVideoTeaserMetaData
     )
+}
 
 /**
  * Favourite comes from the media favourites model rather than the video models; it takes no link
  * or teaser metadata, and its streamId is left null.
  */
-val previewVideoFavouriteData
-    get() = Favourite(
+val previewVideoFavouriteData by lazy {
+    Favourite(
         id = "id",
         title = AmaliaLoremIpsum.short,
         imageUrl = "https://publisher.example/placeholder.jpg",
         streamId = null
     )
+}
 
 /**
- * The live event window is recomputed from the current clock on every read. Start is now in epoch
- * milliseconds, and end comes from a second Instant.now() call plus 60 seconds, so if the first
- * call returns T ms the end is at least T + 60000. This tile uses the Subscribed auth marker,
+ * The live event window is recomputed from the current clock on every read, so this value stays a
+ * getter; a kept instance would go stale. Start is now in epoch milliseconds, and end is derived
+ * from the same clock read, exactly 60000 ms later. This tile uses the Subscribed auth marker,
  * unlike the responsive and square tiles, which use None.
  */
-val previewVideoLiveTileData
-    get() = AmaliaVideoLiveTileData(
-        id = "id",
-        title = AmaliaLoremIpsum.short,
-        imageUrl = "https://publisher.example/placeholder.jpg",
-        link = previewVideoInternalLink,
-        liveEvent = AmaliaVideoLiveEventData(
-            startDateTime = Instant.now().toEpochMilli(),
-            endDateTime = Instant.now().plusSeconds(60).toEpochMilli()
-        ),
-        teaserMetaData = previewVideoTeaserMetaData,
-        authMarkerType = AmaliaVideoAuthType.Subscribed
-    )
+val previewVideoLiveTileData: AmaliaVideoLiveTileData
+    get() {
+        val now = Instant.now().toEpochMilli()
+        return AmaliaVideoLiveTileData(
+            id = "id",
+            title = AmaliaLoremIpsum.short,
+            imageUrl = "https://publisher.example/placeholder.jpg",
+            link = previewVideoInternalLink,
+            liveEvent = AmaliaVideoLiveEventData(
+                startDateTime = now,
+                endDateTime = now + 60_000
+            ),
+            teaserMetaData = previewVideoTeaserMetaData,
+            authMarkerType = AmaliaVideoAuthType.Subscribed
+        )
+    }
 
 /**
  * Uses the id "showId", where the other tile values use "id".
  */
-val previewVideoPosterData
-    get() = AmaliaVideoPosterData(
+val previewVideoPosterData by lazy {
+    AmaliaVideoPosterData(
         id = "showId",
         title = AmaliaLoremIpsum.short,
         imageUrl = "https://publisher.example/placeholder.jpg",
         link = previewVideoInternalLink,
         teaserMetaData = previewVideoTeaserMetaData
     )
+}
 
-val previewVideoResponseTileData
-    get() = AmaliaVideoResponsiveData(
+val previewVideoResponseTileData by lazy {
+    AmaliaVideoResponsiveData(
         id = "id",
         isPlaying = false,
         title = AmaliaLoremIpsum.short,
@@ -94,9 +104,10 @@
         link = previewVideoInternalLink,
         teaserMetaData = previewVideoTeaserMetaData
     )
+}
 
-val previewVideoSquareData
-    get() = AmaliaVideoSquareData(
+val previewVideoSquareData by lazy {
+    AmaliaVideoSquareData(
         id = "id",
         title = AmaliaLoremIpsum.short,
         duration = "4:20",
@@ -106,3 +117,4 @@
         teaserMetaData = previewVideoTeaserMetaData,
         authMarkerType = AmaliaVideoAuthType.None
     )
+}
